The radius limits in the true-dragon magic config are only words. Bloody Lava's max radius is described as "63 at most", yet a server owner who sets 100 has 100 handed to the magic. Bloody Lava and True Dragon Blizzard also accept a starting radius larger than their max radius. Magics reading this config through its usual accessor should get a Bloody Lava max radius no higher than 63, and starting radii no higher than the max, with the setting descriptions stating the second rule. Values already within the limits, including the defaults, must come through unchanged.

The accessor get() returns whatever ConfigRegistry holds for this class and does nothing else with it. The only trace of the Bloody Lava limit is the text "63 at most" in the description of maxRadius and the remark above it. A description does not constrain a public float field, so whatever number is loaded into maxRadius is the number a magic reads.

The starting radius has the same gap in a quieter form. In both Bloody Lava and True Dragon Blizzard, minRadius is described as the starting radius and maxRadius as the max, which only makes sense when the first does not exceed the second. Nothing ties them together. An owner who shrinks Bloody Lava by setting maxRadius to 1 and overlooks minRadius at 2 has a magic whose starting size is already past its stated maximum.

I want the correction to sit in get(). The magics read plain fields through it: True Dragon Blizzard's own accessor is get().Frost.TrueDragonBlizzard, and Burning Breath reaches its group the same way. Turning the radii into getter methods would break code that reads the fields, and correcting the numbers inside each magic would scatter one rule over several classes. Adjusting the fields before the instance is handed out keeps every reader as it is. Each of the two config classes gets a small private limitRadii method, so the rule lives beside the fields it concerns, and get() calls both.

Order matters in Bloody Lava. The cap on maxRadius has to come first, and minRadius is then compared with the capped value. With minRadius 80 and maxRadius 100, get() today yields 80 and 100. Comparing first would leave 80 against a max of 63, while capping first gives 63 and 63. With the default minRadius of 2 and maxRadius 100, the result goes from 2 and 100 to 2 and 63. With maxRadius 1 it goes from 2 and 1 to 1 and 1.

True Dragon Blizzard states no absolute ceiling, so I only hold its minRadius to its maxRadius. A maxRadius of 3 with the default minRadius of 4 comes back today as 4 and 3, and will come back as 3 and 3. I lower the starting radius instead of raising the max because the max is the promise an owner relies on when making a magic smaller. I leave the damage settings alone, and I do not invent a lower bound for either radius, since no description promises one.

Writing to the shared instance on each fetch needs a moment's thought. Both methods use only Math.min, so a second run changes nothing, and two threads fetching at once arrive at the same numbers. The cost is a few comparisons per call. The side effect is that the loaded instance now holds the corrected numbers: if the registry saves that instance later, the file will probably show 63 where the owner typed 100. That seems acceptable, as it shows the value in force, but how the registry saves still has to be checked.

I keep 63 as a literal inside the method and add no field for it. Config classes like these are probably read by reflection over their fields, and a new constant could turn up as a setting. The descriptions of both starting radii should say "the max radius at most", in the same wording the 63 limit already uses, so an owner learns why a larger number has no effect. The remarks on get() and on the Bloody Lava cap also need to say where the limits are applied.

A test should register a config, set the fields, fetch it through get() and pin the results above. The defaults, 2 and 14 for Bloody Lava and 4 and 32 for True Dragon Blizzard, must come back untouched, and so must a maxRadius of exactly 63. The case with both Bloody Lava radii over the cap deserves its own assertion, because it alone catches the two steps being swapped. Fetching twice and comparing would confirm that repeated calls settle on the same values.

@@ -31,10 +31,15 @@
     /**
      * Fetches the instance from ConfigRegistry, keyed by this class, on every call; nothing is
      * cached here, so callers read current fields by going through get() rather than holding a
-     * copied value.
+     * copied value. Before the instance is handed out, the radii of True Dragon Blizzard and
+     * Bloody Lava are lowered to the limits their descriptions state; values already within those
+     * limits are left as they are.
      */
     public static NightmareTrueDragonMagicConfig get() {
-        return ConfigRegistry.getConfig(NightmareTrueDragonMagicConfig.class);
+        NightmareTrueDragonMagicConfig config = ConfigRegistry.getConfig(NightmareTrueDragonMagicConfig.class);
+        config.Frost.TrueDragonBlizzard.limitRadii();
+        config.Scorch.BloodyLava.limitRadii();
+        return config;
     }
 
     /**
@@ -379,7 +384,7 @@
      * while the blizzard is held.
      */
     public static class TrueDragonBlizzard extends ManasSubConfig {
-        @Comment("The starting radius of True Dragon Blizzard (in blocks).")
+        @Comment("The starting radius of True Dragon Blizzard (in blocks, the max radius at most).")
         public float minRadius = 4;
         @Comment("The max radius of True Dragon Blizzard (in blocks).")
         public float maxRadius = 32;
@@ -399,6 +404,14 @@
         public int chillAmplifier = 1;
         @Comment("Ticks True Dragon Blizzard must be held to gain a mastery point.")
         public int masteryIntervalTicks = 100;
+
+        /**
+         * Keeps the starting radius from exceeding the max radius. The max wins, so lowering
+         * maxRadius alone is enough to make the whole blizzard smaller.
+         */
+        private void limitRadii() {
+            minRadius = Math.min(minRadius, maxRadius);
+        }
     }
 
     public static class TrueDragonFreezingBreath extends ManasSubConfig {
@@ -442,11 +455,12 @@
      * after 200, since each step multiplies by 4.0.
      */
     public static class BloodyLava extends ManasSubConfig {
-        @Comment("The starting radius of Bloody Lava (in blocks).")
+        @Comment("The starting radius of Bloody Lava (in blocks, the max radius at most).")
         public float minRadius = 2;
         /**
          * The field's own description caps this at 63; the default of 14 sits well under that
-         * bound.
+         * bound. limitRadii applies the cap each time the config is fetched through get(), so a
+         * larger number in the file acts as 63.
          */
         @Comment("The max radius of Bloody Lava (in blocks, 63 at most).")
         public float maxRadius = 14;
@@ -470,6 +484,15 @@
         public float geyserIgniteSeconds = 4;
         @Comment("Ticks Bloody Lava must be held to gain a mastery point.")
         public int masteryIntervalTicks = 100;
+
+        /**
+         * Caps maxRadius at 63, then keeps the starting radius from exceeding it. The cap comes
+         * first so that minRadius is compared with the max that really applies.
+         */
+        private void limitRadii() {
+            maxRadius = Math.min(maxRadius, 63);
+            minRadius = Math.min(minRadius, maxRadius);
+        }
     }
 
     /**
